The batch loop spins in an endless loop that breaks on its real condition, and the results scene is built twice over with a mid-method return. That hides the actual flow. Both should read plainly, with the scene calls in the same order and the same text.

In execute, each game is stepped inside a `while (true)` whose first statement is `if (isReadyToEndGame()) break;`. This is simply a pre-tested loop written the long way. A reader has to find the break to learn what ends the game loop, and the `true` suggests the loop might never end by design. The comment above already says the end check comes before the move. The idiomatic `while (!isReadyToEndGame())` states exactly that, so the comment stays correct as written.

In createSceneTestResults, both branches repeat `Scenes.testResults.create()` and `clearText()`, and both end with `finishText()`. The null branch returns early to avoid the second copy. The only real difference between the branches is which lines get added. So I want one create/clear at the top, an if/else that only adds lines, and one finishText at the bottom. I considered merging the two cases by turning null into a list holding "<name> completed". That would lose the title and separator distinction, and it would add an allocation for no gain. A plain if/else keeps each case obvious.

Behaviour has to stay identical. getResults() is still called once, before create, because `results` is assigned above the changed region. For a null result the scene calls stay create, clearText, addTextLine(name + " completed"), finishText. For a list such as ["a", "b"], both versions call create, clearText, then addTextLine with "" + getName(), then "-", "a" and "b", then finishText. An empty list gives the title and "-" only, as before. I keep `"" + getName()` untouched so a null name still renders as "null" rather than passing null through.

For the loop, a game whose end condition holds right after launch still gets zero moves, and otherwise move and onObjectsMoved run in the same order until the check turns true. One subclass overrides execute and calls super.execute(), so it is unaffected. A test should pin down that a subclass returning true from isReadyToEndGame immediately never triggers onObjectsMoved. It should also check that the null and non-null result paths produce the same text lines as today.

@@ -36,8 +36,7 @@
             onGameLaunched(i);
             // The end check comes before the move, so a game whose end condition already holds
             // after launch is never moved.
-            while (true) {
-                if (isReadyToEndGame()) break;
+            while (!isReadyToEndGame()) {
                 gameController.move();
                 onObjectsMoved();
             }
@@ -57,23 +56,19 @@
         gameController.yioGdxGame.gameView.destroy();
         ArrayList<String> results = getResults();
 
+        Scenes.testResults.create();
+        Scenes.testResults.clearText();
+
         // A null list means the scene only shows "<name> completed" instead of a title, a
         // separator and the result lines.
         if (results == null) {
-            Scenes.testResults.create();
-            Scenes.testResults.clearText();
             Scenes.testResults.addTextLine(getName() + " completed");
-            Scenes.testResults.finishText();
-            return;
-        }
-
-        Scenes.testResults.create();
-        Scenes.testResults.clearText();
-        Scenes.testResults.addTextLine("" + getName());
-        Scenes.testResults.addTextLine("-");
-
-        for (String resultLine : results) {
-            Scenes.testResults.addTextLine(resultLine);
+        } else {
+            Scenes.testResults.addTextLine("" + getName());
+            Scenes.testResults.addTextLine("-");
+            for (String resultLine : results) {
+                Scenes.testResults.addTextLine(resultLine);
+            }
         }
 
         Scenes.testResults.finishText();
